The two school zone checks only return a boolean, and that boolean hides a case. isCoordinatesNotInSchoolZone returns false both when the point is inside the zone and when no school, point, school coordinates or radius is stored. A caller that passes no callback cannot tell "inside" from "unknown". Both checks also repeat the same branching and callback dispatch almost line for line. Callers need a check that returns all three outcomes directly, for any point or for the user's stored location. The existing boolean checks and their callbacks must behave exactly as they do today.

Today there are two public checks, isCoordinatesNotInSchoolZone and isUserHasSchoolAndItIsInSchoolZone. Each one reads the stored school from SharedPrefsUtils and takes its coordinates. It bails out to distanceCannotBeDetermined when something is missing. Otherwise it converts the haversine distance to miles with convertMToMi and compares that with getRadius() using a strict greater-than. The two methods then call either coordinatesNotInSchoolZone or coordinatesInSchoolZone on the callback, if one was passed. They differ only in where the point comes from and which way round the boolean points.

The javadoc of the first check states the weakness itself: "only the callback tells these cases apart". The outcome has three states: inside, outside and undetermined. A boolean can carry only two. isCoordinatesNotInSchoolZone folds "undetermined" into false, so it looks like "inside". isUserHasSchoolAndItIsInSchoolZone folds it into false as well, so it looks like "outside". A caller that wants the real state has to build an anonymous callback and capture the result in a field. One caller passes null as the callback and uses only the boolean, so it has no way to learn why the answer is false.

The duplication is a second cost. The two bodies are about forty lines each, with four separate places that report distanceCannotBeDetermined. The only real difference is the source of the point and the sense of the returned flag. Any change to the zone rule has to be made twice and kept in step. The boundary rule, that a point exactly on the radius counts as inside, is one example. The rule for which fields count as missing is another.

What I want is a public check that returns the three-way outcome as a value and still drives the callback. The plan is a small nested enum, SchoolZoneStatus, with the values DISTANCE_CANNOT_BE_DETERMINED, IN_SCHOOL_ZONE and NOT_IN_SCHOOL_ZONE. Its names mirror the three callback methods, so the mapping between them is obvious. A getSchoolZoneStatus(LatLng, CoordinatesInSchoolZoneInterface) method holds the one copy of the logic. A getUserSchoolZoneStatus(CoordinatesInSchoolZoneInterface) variant feeds it SharedPrefsUtils.getUserLatitudeLongitude(). The two boolean checks become one-line comparisons against the status, keeping their names, parameters and meanings.

I also considered returning a small result object that carries both the status and the distance in miles. It is tempting because the distance is otherwise available only through the callback. But it would need its own class with a constructor, getters and a dispatch method, all for a value callers can already receive. The enum plus the existing callback keeps the change proportionate. The callback remains the channel for the distance, and the return value becomes the channel for the state. I also considered a Boolean that could be null for "unknown", but that is easy to unbox by accident. A named enum reads much better at call sites.

Inside getSchoolZoneStatus I keep the original order of tests and the original conditions. First it checks SharedPrefsUtils.hasSchool(); if there is no school it reports distanceCannotBeDetermined and returns DISTANCE_CANNOT_BE_DETERMINED. Then it reads getSchool() and getSchoolCoordinates() and rejects a null point, null school coordinates or a null radius in the same way. It then computes convertMToMi(distance(schoolCoordinates, coordinates)). A value strictly greater than getRadius() gives NOT_IN_SCHOOL_ZONE; anything else gives IN_SCHOOL_ZONE. So the boundary stays inside, and the comparison against the radius is the same expression as before. In every branch the callback receives exactly one call and only when it is non-null, before the status is returned.

The first check now returns getSchoolZoneStatus(coordinates, userInSchoolZoneInterface) == SchoolZoneStatus.NOT_IN_SCHOOL_ZONE. That is true only when the point is measurably outside, matching the old result = true branch. The undetermined and inside cases both give false, as before. The second check returns getUserSchoolZoneStatus(...) == SchoolZoneStatus.IN_SCHOOL_ZONE. That is true only inside and false both outside and when undetermined, which again matches the old code.

One subtle difference is the order of reads in the user variant. The old code took the user's location, then required hasSchool() && userCoordinates != null before touching getSchool(). The new path calls getUserLatitudeLongitude() first and then checks hasSchool(). When a school is stored but the user location is not, it also reads getSchool() and getSchoolCoordinates() before it sees the null point. These are probably plain preference reads with no side effects. The callback and the returned value are the same either way: distanceCannotBeDetermined is called and false is returned. I do not add a guard for getSchool() returning null despite hasSchool() being true. The old code would throw there too, and changing that is a different decision.

A worked example: a school at latitude 0, longitude 0 with radius 1, and a point at latitude 0, longitude 0.01. The longitude delta is about 0.000174533 radians, and the latitude delta is zero. a is about 7.6e-9, c is about 0.000174533, and the distance is about 6378137 × 0.000174533 ≈ 1113.2 meters. convertMToMi turns that into roughly 0.692 miles, which does not exceed 1. Under the present lines isCoordinatesNotInSchoolZone returns false and calls coordinatesInSchoolZone(≈0.692). Under the new lines getSchoolZoneStatus returns IN_SCHOOL_ZONE, the callback gets the same call, and the boolean check still returns false.

Second example: no school is stored, and a point is passed to isCoordinatesNotInSchoolZone with a null callback. Today the result is false, indistinguishable from the inside case above. With the new code the boolean is still false, so existing callers see nothing different. A caller that asks getSchoolZoneStatus instead gets DISTANCE_CANNOT_BE_DETERMINED and can, for instance, choose not to treat the user as being at school.

Comments have to follow the code. The class header says each check reports through an optional callback. That stays true, but it should mention that the status checks return all three outcomes and that the boolean checks rest on them. The javadoc line "so only the callback tells these cases apart" becomes false once getSchoolZoneStatus exists, so it needs rewording. The interface comment says "Both checks call exactly one of these methods". Four public methods now drive it, so it should say every check. The inline comment in the user check about "true means inside" and the missing stored location still holds, so I keep it next to the new return.

Nothing else in the file needs to move. distance, the unit conversions and the constants are untouched. The enum goes at the end of the class next to the callback interface, since the two describe the same outcomes. No import is needed: LatLng and School are already imported, and SharedPrefsUtils sits in the same package. Callers that use distance and convertMToMi directly against a fixed 30 miles are unaffected. So are the callers that pass anonymous callbacks to the two boolean checks.

Tests should pin the equivalence down for each status. With no school stored, both boolean checks should return false and call distanceCannotBeDetermined once. getSchoolZoneStatus and getUserSchoolZoneStatus should return DISTANCE_CANNOT_BE_DETERMINED. With a school whose coordinates or radius is null, the same should hold. With a null point, the first check should still report undetermined, and with no stored user location the user variant should too. A point at the 0.01 degree offset with radius 1 should come out IN_SCHOOL_ZONE, and with radius 0.5 it should come out NOT_IN_SCHOOL_ZONE. Each case should check the callback distance as well.

The boundary deserves its own test, since the strict greater-than is easy to flip by accident. A radius equal to the computed distance must give IN_SCHOOL_ZONE. Then isCoordinatesNotInSchoolZone must return false, and isUserHasSchoolAndItIsInSchoolZone must return true. A final test should confirm that a null callback never throws on any of the paths.

@@ -3,6 +3,8 @@
  * location, lies inside the stored school's radius. The haversine formula gives a distance in
  * meters, which is converted to miles and compared with the school's radius. Each check returns
  * its outcome and also reports it through an optional CoordinatesInSchoolZoneInterface callback.
+ * The status checks return one of three outcomes, so callers without a callback can still tell an
+ * unknown distance from a point outside the zone; the two boolean checks are built on them.
  * The school and the user's location are read from SharedPrefsUtils.
  */
 package com.lorvanix.util;
@@ -83,45 +85,13 @@
   /**
    * Returns true only when the point is measurably farther away than the radius. It returns false
    * both inside the zone and when the school, the point, the school's coordinates or its radius is
-   * missing, so only the callback tells these cases apart. The radius is compared with a value in
-   * miles, and a point exactly on it counts as inside.
+   * missing, so the callback, or getSchoolZoneStatus, tells these cases apart. The radius is
+   * compared with a value in miles, and a point exactly on it counts as inside.
    */
   public static boolean isCoordinatesNotInSchoolZone(LatLng coordinates, CoordinatesInSchoolZoneInterface
       userInSchoolZoneInterface) {
 
-    boolean result = false;
-    double distanceFromSchoolInMiles;
-    School userSchool;
-    LatLng schoolCoordinates;
-
-    if (SharedPrefsUtils.hasSchool()) {
-      userSchool = SharedPrefsUtils.getSchool();
-      schoolCoordinates = userSchool.getSchoolCoordinates();
-      if (coordinates != null && schoolCoordinates != null && userSchool.getRadius() != null) {
-        distanceFromSchoolInMiles = convertMToMi(distance(schoolCoordinates, coordinates));
-        if (distanceFromSchoolInMiles > userSchool.getRadius()) {
-          result = true;
-          if (userInSchoolZoneInterface != null) {
-            userInSchoolZoneInterface.coordinatesNotInSchoolZone(distanceFromSchoolInMiles);
-          }
-        } else {
-          result = false;
-          if (userInSchoolZoneInterface != null) {
-            userInSchoolZoneInterface.coordinatesInSchoolZone(distanceFromSchoolInMiles);
-          }
-        }
-      } else {
-        if (userInSchoolZoneInterface != null) {
-          userInSchoolZoneInterface.distanceCannotBeDetermined();
-        }
-      }
-    } else {
-      if (userInSchoolZoneInterface != null) {
-        userInSchoolZoneInterface.distanceCannotBeDetermined();
-      }
-    }
-
-    return result;
+    return getSchoolZoneStatus(coordinates, userInSchoolZoneInterface) == SchoolZoneStatus.NOT_IN_SCHOOL_ZONE;
 
   }
 
@@ -132,47 +102,62 @@
    */
   public static boolean isUserHasSchoolAndItIsInSchoolZone(CoordinatesInSchoolZoneInterface coordinatesInSchoolZoneInterface) {
 
-    boolean result = false;
-    double distanceFromSchoolInMiles;
-    School userSchool;
-    LatLng schoolCoordinates;
     // Unlike isCoordinatesNotInSchoolZone, the point here is the user's stored location and true
     // means inside. A missing stored location also reports distanceCannotBeDetermined.
-    LatLng userCoordinates = SharedPrefsUtils.getUserLatitudeLongitude();
-
-    if (SharedPrefsUtils.hasSchool() && userCoordinates != null) {
-      userSchool = SharedPrefsUtils.getSchool();
-      schoolCoordinates = userSchool.getSchoolCoordinates();
-      if (schoolCoordinates != null && userSchool.getRadius() != null) {
-        distanceFromSchoolInMiles = convertMToMi(distance(schoolCoordinates, userCoordinates));
-        if (distanceFromSchoolInMiles > userSchool.getRadius()) {
-          result = false;
-          if (coordinatesInSchoolZoneInterface != null) {
-            coordinatesInSchoolZoneInterface.coordinatesNotInSchoolZone(distanceFromSchoolInMiles);
-          }
-        } else {
-          result = true;
-          if (coordinatesInSchoolZoneInterface != null) {
-            coordinatesInSchoolZoneInterface.coordinatesInSchoolZone(distanceFromSchoolInMiles);
-          }
-        }
-      } else {
-        if (coordinatesInSchoolZoneInterface != null) {
-          coordinatesInSchoolZoneInterface.distanceCannotBeDetermined();
-        }
-      }
-    } else {
-      if (coordinatesInSchoolZoneInterface != null) {
-        coordinatesInSchoolZoneInterface.distanceCannotBeDetermined();
-      }
-    }
-
-    return result;
+    return getUserSchoolZoneStatus(coordinatesInSchoolZoneInterface) == SchoolZoneStatus.IN_SCHOOL_ZONE;
 
   }
 
   /**
-   * Both checks call exactly one of these methods, and only when the callback passed is non-null.
+   * Tells whether the point lies inside the stored school's radius and reports the same outcome
+   * through the callback when one is passed. DISTANCE_CANNOT_BE_DETERMINED is returned when the
+   * school, the point, the school's coordinates or its radius is missing. The radius is compared
+   * with a value in miles, and a point exactly on it counts as inside.
+   */
+  public static SchoolZoneStatus getSchoolZoneStatus(LatLng coordinates,
+      CoordinatesInSchoolZoneInterface coordinatesInSchoolZoneInterface) {
+
+    if (!SharedPrefsUtils.hasSchool()) {
+      if (coordinatesInSchoolZoneInterface != null) {
+        coordinatesInSchoolZoneInterface.distanceCannotBeDetermined();
+      }
+      return SchoolZoneStatus.DISTANCE_CANNOT_BE_DETERMINED;
+    }
+
+    School userSchool = SharedPrefsUtils.getSchool();
+    LatLng schoolCoordinates = userSchool.getSchoolCoordinates();
+    if (coordinates == null || schoolCoordinates == null || userSchool.getRadius() == null) {
+      if (coordinatesInSchoolZoneInterface != null) {
+        coordinatesInSchoolZoneInterface.distanceCannotBeDetermined();
+      }
+      return SchoolZoneStatus.DISTANCE_CANNOT_BE_DETERMINED;
+    }
+
+    double distanceFromSchoolInMiles = convertMToMi(distance(schoolCoordinates, coordinates));
+    if (distanceFromSchoolInMiles > userSchool.getRadius()) {
+      if (coordinatesInSchoolZoneInterface != null) {
+        coordinatesInSchoolZoneInterface.coordinatesNotInSchoolZone(distanceFromSchoolInMiles);
+      }
+      return SchoolZoneStatus.NOT_IN_SCHOOL_ZONE;
+    }
+
+    if (coordinatesInSchoolZoneInterface != null) {
+      coordinatesInSchoolZoneInterface.coordinatesInSchoolZone(distanceFromSchoolInMiles);
+    }
+    return SchoolZoneStatus.IN_SCHOOL_ZONE;
+  }
+
+  /**
+   * Same as getSchoolZoneStatus(LatLng, CoordinatesInSchoolZoneInterface), with the user's stored
+   * location as the point. A missing stored location gives DISTANCE_CANNOT_BE_DETERMINED.
+   */
+  public static SchoolZoneStatus getUserSchoolZoneStatus(
+      CoordinatesInSchoolZoneInterface coordinatesInSchoolZoneInterface) {
+    return getSchoolZoneStatus(SharedPrefsUtils.getUserLatitudeLongitude(), coordinatesInSchoolZoneInterface);
+  }
+
+  /**
+   * Every check calls exactly one of these methods, and only when the callback passed is non-null.
    */
   public static interface CoordinatesInSchoolZoneInterface {
     void distanceCannotBeDetermined();
@@ -180,4 +165,14 @@
     void coordinatesNotInSchoolZone(double distanceFromSchoolInMiles);
   }
 
+  /**
+   * Outcome of a school zone check, one value per callback method. DISTANCE_CANNOT_BE_DETERMINED
+   * covers a missing school, point, school coordinates or radius.
+   */
+  public static enum SchoolZoneStatus {
+    DISTANCE_CANNOT_BE_DETERMINED,
+    IN_SCHOOL_ZONE,
+    NOT_IN_SCHOOL_ZONE
+  }
+
 }
